Each column of a query grid row is described in three separate places: an index constant, the position of an add when the row is built, and a hand-written slot update in every setter. The comment on the constants admits that they must be kept in step with the add order by hand. If the adds are ever reordered, or a column is inserted, the setters silently write into the wrong column. The two validity checks also repeat the same non-empty test. I want each column defined once, so the grid cannot drift from the wrapped parameter.

Right now a row is built by appending four values in a fixed sequence: order, name, value path, unit. The constants INDEX_ORDER through INDEX_UNIT are plain numbers 0 to 3 that only mean something because of that sequence. Each setter then does two things. It writes the argument into the wrapped QueryParameter, and it writes the same argument into columnObjectList at one of those constants. The mapping from a column to its getter lives in setColumnObjectList. The mapping from a column to its value is repeated in each setter. The pairing of index and position is held together only by a comment.

This is fragile in a concrete way. Suppose someone swaps the name and value path adds. Slot 1 then holds the value path. setName("Temperature") still writes to INDEX_NAME, which is 1, so the name overwrites the value path in the grid while the parameter itself is correct. Nothing fails. The row simply shows the wrong text after a redraw. The same thing happens if a column is inserted and the constants are not renumbered.

I want one place that says which value belongs to which column. I will add a private static columnValue(QueryParameter, int). It switches on the index constants and returns getOrder, getName, getValuePath or getUnit. An unknown index throws IllegalArgumentException. setColumnObjectList then loops from 0 to a new COLUMN_COUNT of 4 and appends columnValue(param, index), so position i holds the value for index i by construction. The setters keep their first line, which writes to the parameter. Their second line becomes refreshColumn(INDEX_X), which sets the slot to columnValue(subject, index).

There is a more obvious-looking alternative: keep the four adds and just add a small helper that takes an index and a value for the setters. That would shorten the setters a little. It would leave the real weakness untouched, though, because the add order and the constants would still have to agree by hand. Deriving both the initial list and every later update from the same switch is what removes that coupling. It is also why the setters now re-read the parameter instead of reusing their argument.

columnValue has to be static and take the parameter explicitly rather than read subject. setColumnObjectList already receives param as an argument, which suggests it is probably called while the base RowData is still being set up, before subject can be relied on. refreshColumn runs only from the public setters, after construction, so it can use subject, as the setters already do.

Re-reading the parameter changes one subtle thing. Today the slot receives exactly the argument passed in. With the new lines it receives whatever the parameter's getter returns afterwards. For plain bean setters, which QueryParameter's setters very probably are, these are identical. If a setter ever normalised its input, the grid would now show the stored value rather than the raw argument. That is what the class comment promises anyway: the row mirrors the parameter. setOrder had a comment about boxing the int to match the Integer first read from getOrder. That comment no longer applies, because the slot is filled by getOrder again. The value therefore has the same type as when the row was built, and I will reword the comment to say so.

Two worked examples. Take a row built from a parameter with order 1, name "T", value path "a.b" and unit "C". Under both versions the list is [1, "T", "a.b", "C"]. Calling setOrder(3) today sets the parameter's order to 3 and slot 0 to a boxed 3. Under the new lines the parameter is set to 3, and then slot 0 is set to getOrder(), also 3, so the list becomes [3, "T", "a.b", "C"] either way. Calling setUnit(null) gives a null at slot 3 in both versions, since columnValue simply returns what getUnit returns.

The validity checks have a smaller duplication. nameIsValid and valuePathIsValid both call the getter twice and test for non-null with a length of at least 1. I will fold that into a private static hasText(String) and have both methods pass their getter's result once. For a name of null, "" and "x", the results stay false, false and true. isValid still combines only these two and ignores the unit, so its comment stays true. Callers such as the grid panel, which checks isValid and nameIsValid before adding a row, see no difference.

Other edge cases: setPrecision remains parameter-only, because there is no precision column and COLUMN_COUNT does not include one. The constants keep their names, values and protected visibility, so the column factory and any subclass that reads them by index still work. COLUMN_COUNT is new and protected alongside them. The default branch of the switch cannot be reached from inside the class, because every caller passes one of the four constants. It exists so that adding a constant without a case fails loudly instead of filling a column with null.

Comments need updating too. The header says each setter writes to both the parameter and its slot. It will now say the setter writes the parameter and then refreshes the slot from it. The comment above the constants currently warns about matching the add order. It will instead say that the list is built from these indexes. The note in setColumnObjectList about add order is replaced by one explaining the loop.

A test should build a row from a known parameter and assert the four slots in order. It should call each of setName, setValuePath, setUnit and setOrder, and assert that the matching slot equals the parameter's getter while the other slots are unchanged. It should also cover nameIsValid, valuePathIsValid and isValid for null, empty and non-empty values, and check that setPrecision leaves all four slots as they were. Equality and hashCode are not touched and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps one QueryParameter as a grid row, keeping a list of column values at the index constants
- * below. Each setter writes both to the wrapped parameter and to its matching column slot, so the
- * grid shows the edit after a redraw. Precision is stored on the parameter only. Equality and hash
+ * below. Each setter writes to the wrapped parameter and then refreshes its matching column slot
+ * from the parameter, so the grid shows the edit after a redraw. Precision is stored on the
+ * parameter only. Equality and hash
  * depend solely on the wrapped parameter.
  */
 package com.landetia.platform.webui.admin.ui.map.client.layers.querygridpanel;
@@ -13,8 +14,8 @@
 {
 
     /**
-     * These indexes must match the order of the adds in setColumnObjectList, or the setters
-     * overwrite the wrong column.
+     * Column positions in the row. The column list is built from these indexes, so each position
+     * is defined in one place only.
      */
     protected static final int INDEX_ORDER = 0;
 
@@ -24,6 +25,11 @@
 
     protected static final int INDEX_UNIT = 3;
 
+    /**
+     * Number of columns, one more than the highest index above.
+     */
+    protected static final int COLUMN_COUNT = 4;
+
     public QueryRowData(QueryParameter subject)
     {
         super(subject);
@@ -32,37 +38,65 @@
     @Override
     protected void setColumnObjectList(QueryParameter param)
     {
-        // The add order fixes the column positions: order, name, value path, unit.
-        columnObjectList.add(param.getOrder());
-        columnObjectList.add(param.getName());
-        columnObjectList.add(param.getValuePath());
-        columnObjectList.add(param.getUnit());
+        // Columns are appended in index order, so position i always holds columnValue(param, i).
+        for (int index = 0; index < COLUMN_COUNT; index++)
+        {
+            columnObjectList.add(columnValue(param, index));
+        }
+    }
+
+    /**
+     * Reads the value shown in the given column from the parameter.
+     */
+    private static Object columnValue(QueryParameter param, int index)
+    {
+        switch (index)
+        {
+            case INDEX_ORDER:
+                return param.getOrder();
+            case INDEX_NAME:
+                return param.getName();
+            case INDEX_VALUEPATH:
+                return param.getValuePath();
+            case INDEX_UNIT:
+                return param.getUnit();
+            default:
+                throw new IllegalArgumentException("Unknown column index: " + index);
+        }
+    }
+
+    /**
+     * Copies the current value of the wrapped parameter into the given column so the grid shows
+     * it after a redraw.
+     */
+    private void refreshColumn(int index)
+    {
+        columnObjectList.set(index, columnValue(subject, index));
     }
 
     public void setName(String name)
     {
         subject.setName(name);
-        columnObjectList.set(INDEX_NAME, name);
+        refreshColumn(INDEX_NAME);
     }
 
     public void setValuePath(String valuePath)
     {
         subject.setValuePath(valuePath);
-        columnObjectList.set(INDEX_VALUEPATH, valuePath);
+        refreshColumn(INDEX_VALUEPATH);
     }
 
     public void setUnit(String unit)
     {
         subject.setUnit(unit);
-        columnObjectList.set(INDEX_UNIT, unit);
+        refreshColumn(INDEX_UNIT);
     }
 
     public void setOrder(int order)
     {
         subject.setOrder(order);
-        // The int is boxed into the column list, matching the Integer originally read from
-        // getOrder.
-        columnObjectList.set(INDEX_ORDER, order);
+        // The column reads getOrder again, so it holds the same type as when the row was built.
+        refreshColumn(INDEX_ORDER);
     }
     
     public void setPrecision(Integer precision)
@@ -73,12 +107,17 @@
 
     public boolean nameIsValid()
     {
-        return subject.getName() != null && subject.getName().length() >= 1;
+        return hasText(subject.getName());
     }
 
     public boolean valuePathIsValid()
     {
-        return subject.getValuePath() != null && subject.getValuePath().length() >= 1;
+        return hasText(subject.getValuePath());
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.length() >= 1;
     }
 
     public boolean isValid()
